With region visualization on, every marker around the player is thrown away and spawned again once a second, even when nothing has changed. Near a few regions that means hundreds of shulkers a minute being created and discarded. The markers blink, and the server and nearby clients do far more entity work than they need to.

Markers should stay where they are between refreshes. They should be respawned only for a region that changed shape, was renamed, moved out of range or lost a marker. Cleanup on toggle-off and on logout must keep working as it does now.

Today `updatePlayerVisualizations` starts by calling `clearPlayerVisualizations`, which discards every shulker the player owns. It then rebuilds markers for every region that `getNearbyRegions` returns. The tick handler calls this every 20 ticks for each player who has visualization on. The comment at the end of the method says it plainly: "Every update discards and respawns all of this player's markers." The cause is simple. The tracking map only remembers which shulkers belong to which region name. It has nothing that would tell the update whether those shulkers are still right, so throwing everything away is the only safe choice it has.

Here is a concrete case. Take one region with a single cuboid from x 0 to 10, y 60 to 70 and z 0 to 10. Its sizes are 10, 10 and 10. The "sizeX > 4 && sizeZ > 4" test holds, so `createCuboidBorder` makes the 8 corners plus 2 centre markers, 10 shulkers in all. At one update a second, the present code spawns 10 and discards 10 every second, which is 600 spawns a minute for one small region. Near several regions this grows toward the `MAX_SHULKERS_PER_PLAYER` cap of 200 each second. Each spawn goes through `addFreshEntity` and is sent to clients, and the glowing named markers visibly flicker.

I want each shown region to remember what its markers were built from, so the next update can tell whether they still fit. The tracking map's value becomes a small private record per region. It holds a layout string, the marker list, and a flag saying whether the full set of markers was spawned. Since the map is private and has no other users, changing its value type is safe. `clearPlayerVisualizations` and `clearAllVisualizations` only need to reach the marker list through the record.

The layout string has to capture everything that shows up in the markers. Positions come from each cuboid's min and max on all three axes. Colour and the "CUBOID i" label come from the cuboid's index, so the order of cuboids matters. The name tag includes `region.getName()`. The dimension decides which level the markers live in. The string is therefore built from the name, the dimension and every cuboid's six bounds, in list order. If any of these differs from what is stored, the region's markers are discarded and rebuilt. For example, if the cuboid above grows to maxX 20, the layout changes, the old 10 markers go away, and 10 new ones are spawned at the new corners, with the centre now at x 10.

A region is also rebuilt when any of its stored markers is null or no longer alive. The marker lists can hold null where `addFreshEntity` failed. A marker can also be killed or removed by other means, since `setInvulnerable` does not stop commands. The old code quietly repaired both cases by respawning everything each second. Checking liveness keeps that self-healing, but pays only for the region that actually lost something.

The cap needs care. `createRegionVisualization` checks `shown + displays.size() + cuboidDisplays.size()` against 200 and stops at the first cuboid that would go over. It then returns a shorter list. If I kept such a truncated region as is, it would stay truncated forever, even after the player walks away from other regions and room frees up. So when a region is spawned I compare the list length with the number of markers its cuboids would normally produce. Only a region that got all of them counts as complete and can be reused. That count is 8 per cuboid, plus 2 when both the X and Z sizes exceed 4, following the rule in `createCuboidBorder`. A truncated region is rebuilt on every update, which is exactly how it behaves today, so nothing gets worse there. Both the cap site and the border builder get comments that tie the two rules together.

The update therefore works in two passes over the nearby regions. The first pass keeps every reusable region and adds its marker count to `shown`, so kept markers count toward the cap before anything new is spawned. Everything left in the previous map is then discarded: regions that went out of range, were deleted from `RegionManager`, changed layout, or lost a marker. That happens before new spawning, so the world never briefly holds both old and new markers for a changed region. The second pass spawns markers for each nearby region not yet shown, passing the running `shown` as before. Kept regions can never exceed the cap on their own. Each was spawned under the cap, so their sum is at most what was shown last time.

I considered the hooks the file already hints at, `onRegionChanged` and `onRegionsChanged`. They could mark regions dirty so that only those get refreshed. But they have no access to players, and a dirty set would still miss markers that died or regions whose cuboids changed without a notification. Comparing layouts on each update covers every cause in one place, and it costs only a string build per nearby region per second. The two hooks stay as no-ops. I only reword the `onRegionsChanged` comment to say that the next update compares layouts and respawns only what differs.

Changing dimension works without special code. `getNearbyRegions` filters by dimension, so after a portal trip none of the old regions are nearby, and their markers are discarded through the shulker references, whichever level they are in. Walking around inside one dimension leaves markers untouched as long as their region stays within the 128-block test. A region that comes into range is spawned once, and one that leaves is discarded once.

Toggling on still works unchanged. The UUID is added, then `updatePlayerVisualizations` finds no previous entry and spawns everything. Toggling off and logout still remove the UUID first and then call `clearPlayerVisualizations`, which removes the map entry and discards every stored marker. Its comment about a second call doing nothing stays true. The wand handler's direct call to `updatePlayerVisualizations` keeps working. After a selection edit it now rebuilds only the edited region instead of all of them.

The update no longer removes the player's entry first. It takes the current map, copies it into a local map of leftovers, builds a fresh map and puts that in place at the end. The outer map stays a `ConcurrentHashMap`, and the inner maps are never changed after they are stored. The discard loop that both clear methods shared moves into one helper, and the stale-region cleanup uses it too. A region that got no markers at all, with an empty list, is still left out of the map and tried again on the next update, as before.

The tests should check several things. A second update with unchanged regions must spawn nothing and discard nothing, so the same shulker instances stay in the map. Changing one cuboid's bound must rebuild only that region. Killing one marker must rebuild only its region. A region truncated by the cap must be rebuilt once room frees up. Moving out of range must discard that region's markers. Toggle-off and disconnect must still leave the player with no markers and no map entry.

The class comment and the tick handler's comment also need to say that markers persist between updates and are refreshed only on change. The old wording implied a full refresh every second.

@@ -28,6 +28,8 @@
 /**
  * Handles visual marking of region corners using Shulker entities
  * Markers are spawned for players who have enabled region visualization, for regions within 128 blocks
+ * Markers stay in place between updates; a region's markers are only respawned when its layout
+ * changes, one of them is gone, or it was cut short by the entity limit
  */
 @EventBusSubscriber(modid = "landfallessentials")
 public class RegionVisualizer {
@@ -37,8 +39,33 @@
     // Track players with visualization enabled
     private static final Set<UUID> playersWithVisualization = ConcurrentHashMap.newKeySet();
     
-    // Track existing shulker entities for each player
-    private static final Map<UUID, Map<String, List<Shulker>>> playerRegionDisplays = new ConcurrentHashMap<>();
+    // Track existing shulker entities for each player, keyed by region name
+    private static final Map<UUID, Map<String, RegionDisplay>> playerRegionDisplays = new ConcurrentHashMap<>();
+    
+    /**
+     * The markers spawned for one region, with the layout they were built from
+     * @param layout The region layout at spawn time, see describeLayout
+     * @param markers The spawned markers, which may hold null where a spawn failed
+     * @param complete Whether every marker of every cuboid was spawned
+     */
+    private record RegionDisplay(String layout, List<Shulker> markers, boolean complete) {
+        
+        /**
+         * Whether these markers can stay as they are for a region with the given layout
+         */
+        private boolean isReusable(String currentLayout) {
+            if (!complete || !layout.equals(currentLayout)) {
+                return false;
+            }
+            for (Shulker marker : markers) {
+                // A failed spawn or a marker removed from the world means the region is redone.
+                if (marker == null || !marker.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
     // Colors for different cuboids in a region
     private static final DyeColor[] CUBOID_COLORS = {
@@ -105,29 +132,56 @@
             return;
         }
         
-        // Clear existing visualizations
-        clearPlayerVisualizations(player);
+        UUID playerUUID = player.getUUID();
         
         // Get regions within range
         Map<String, Region> nearbyRegions = getNearbyRegions(player);
         
-        UUID playerUUID = player.getUUID();
-        Map<String, List<Shulker>> regionDisplays = new HashMap<>();
+        Map<String, RegionDisplay> previousDisplays = playerRegionDisplays.get(playerUUID);
+        Map<String, RegionDisplay> leftover = previousDisplays != null
+            ? new HashMap<>(previousDisplays)
+            : new HashMap<>();
+        Map<String, RegionDisplay> regionDisplays = new HashMap<>();
         int shown = 0;
         
+        // First keep every region whose markers still match, so they count toward the entity
+        // limit before anything new is spawned.
         for (Map.Entry<String, Region> entry : nearbyRegions.entrySet()) {
             String regionName = entry.getKey();
+            RegionDisplay existing = leftover.get(regionName);
+            
+            if (existing != null && existing.isReusable(describeLayout(entry.getValue()))) {
+                regionDisplays.put(regionName, existing);
+                leftover.remove(regionName);
+                shown += existing.markers().size();
+            }
+        }
+        
+        // Discard markers of regions that left range, were removed, changed layout, lost a marker
+        // or were cut short by the limit. This happens before spawning so old and new markers of a
+        // changed region never exist together.
+        for (RegionDisplay stale : leftover.values()) {
+            discardMarkers(stale.markers());
+        }
+        
+        // Then spawn markers for regions that are not shown yet, within what is left of the limit.
+        for (Map.Entry<String, Region> entry : nearbyRegions.entrySet()) {
+            String regionName = entry.getKey();
+            if (regionDisplays.containsKey(regionName)) {
+                continue;
+            }
             Region region = entry.getValue();
             
             List<Shulker> displays = createRegionVisualization(player, region, shown);
             if (!displays.isEmpty()) {
-                regionDisplays.put(regionName, displays);
+                boolean complete = displays.size() == expectedMarkerCount(region);
+                regionDisplays.put(regionName, new RegionDisplay(describeLayout(region), displays, complete));
                 shown += displays.size();
             }
         }
         
-        // Every update discards and respawns all of this player's markers. This map replaces the
-        // one removed by clearPlayerVisualizations. Regions whose markers all failed are left out.
+        // This map replaces the previous one. Regions that got no markers at all are left out and
+        // tried again on the next update.
         playerRegionDisplays.put(playerUUID, regionDisplays);
     }
     
@@ -137,17 +191,11 @@
     public static void clearPlayerVisualizations(ServerPlayer player) {
         UUID playerUUID = player.getUUID();
         // The entry is removed before discarding, so a second call finds nothing and does nothing.
-        Map<String, List<Shulker>> regionDisplays = playerRegionDisplays.remove(playerUUID);
+        Map<String, RegionDisplay> regionDisplays = playerRegionDisplays.remove(playerUUID);
         
         if (regionDisplays != null) {
-            for (List<Shulker> displays : regionDisplays.values()) {
-                for (Shulker display : displays) {
-                    // Lists can hold null where a marker failed to spawn, and a marker may already
-                    // be gone from the world.
-                    if (display != null && display.isAlive()) {
-                        display.discard();
-                    }
-                }
+            for (RegionDisplay display : regionDisplays.values()) {
+                discardMarkers(display.markers());
             }
         }
     }
@@ -156,16 +204,25 @@
      * Clear all region visualizations
      */
     public static void clearAllVisualizations() {
-        for (Map<String, List<Shulker>> regionDisplays : playerRegionDisplays.values()) {
-            for (List<Shulker> displays : regionDisplays.values()) {
-                for (Shulker display : displays) {
-                    if (display != null && display.isAlive()) {
-                        display.discard();
-                    }
-                }
+        for (Map<String, RegionDisplay> regionDisplays : playerRegionDisplays.values()) {
+            for (RegionDisplay display : regionDisplays.values()) {
+                discardMarkers(display.markers());
             }
         }
         playerRegionDisplays.clear();
+    }
+    
+    /**
+     * Discard every marker in a list that is still in the world
+     */
+    private static void discardMarkers(List<Shulker> markers) {
+        for (Shulker marker : markers) {
+            // Lists can hold null where a marker failed to spawn, and a marker may already
+            // be gone from the world.
+            if (marker != null && marker.isAlive()) {
+                marker.discard();
+            }
+        }
     }
     
     /**
@@ -183,7 +240,8 @@
      * Called when regions are reloaded
      */
     public static void onRegionsChanged() {
-        // Visualizations will be updated on the next player tick
+        // Visualizations will be updated on the next player tick, which compares each shown
+        // region's layout with the reloaded one and only respawns the regions that differ
         // This avoids needing server-level access here
     }
     
@@ -246,6 +304,44 @@
     }
     
     /**
+     * Describe everything about a region that its markers depend on: the name in the marker tags,
+     * the dimension, and each cuboid's bounds in order, since the order sets colour and index
+     */
+    private static String describeLayout(Region region) {
+        StringBuilder layout = new StringBuilder();
+        layout.append(region.getName()).append('|').append(region.getDimension());
+        
+        for (Cuboid cuboid : region.getCuboids()) {
+            layout.append('|')
+                .append(cuboid.getMinX()).append(',')
+                .append(cuboid.getMinY()).append(',')
+                .append(cuboid.getMinZ()).append(':')
+                .append(cuboid.getMaxX()).append(',')
+                .append(cuboid.getMaxY()).append(',')
+                .append(cuboid.getMaxZ());
+        }
+        
+        return layout.toString();
+    }
+    
+    /**
+     * Number of markers createCuboidBorder makes for all cuboids of a region when nothing is cut
+     * short: 8 corners each, plus 2 centres when both the X and Z sizes exceed 4
+     */
+    private static int expectedMarkerCount(Region region) {
+        int count = 0;
+        
+        for (Cuboid cuboid : region.getCuboids()) {
+            count += 8;
+            if (cuboid.getMaxX() - cuboid.getMinX() > 4 && cuboid.getMaxZ() - cuboid.getMinZ() > 4) {
+                count += 2;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Create visualization displays for all cuboids in a region
      */
     private static List<Shulker> createRegionVisualization(ServerPlayer player, Region region, int shown) {
@@ -263,7 +359,8 @@
             // Check entity limit
             if (shown + displays.size() + cuboidDisplays.size() > MAX_SHULKERS_PER_PLAYER) {
                 // This cuboid's markers were already spawned when the cap is checked, so they are
-                // discarded below, and all later cuboids are skipped.
+                // discarded below, and all later cuboids are skipped. The shorter list marks the
+                // region as incomplete, so the next update tries it again.
                 LOGGER.warn("Skipping visualization for player {} - would exceed entity limit", 
                     player.getName().getString());
                 // Remove the markers already spawned for the skipped cuboid
@@ -322,7 +419,7 @@
             int sizeZ = maxZ - minZ;
             
             // Only the X and Z test adds markers, so a cuboid that is large in Y alone keeps just
-            // its 8 corners.
+            // its 8 corners. expectedMarkerCount follows the same rule, so keep the two in step.
             if (sizeX > 4 || sizeY > 4 || sizeZ > 4) {
                 // Add a few middle markers
                 if (sizeX > 4 && sizeZ > 4) {
@@ -426,7 +523,8 @@
         }
         
         // tickCount is kept per player, so players refresh on different ticks, each once every 20
-        // ticks.
+        // ticks. A refresh only respawns markers for regions that changed, came into range or lost
+        // a marker; the rest stay in place.
         if (playersWithVisualization.contains(player.getUUID())) {
             updatePlayerVisualizations(player);
         }
